The order content is always one full-width column, whatever the window size. On a tablet or in landscape, each block stretches across the whole window, and the order details sit below everything else even though there is empty space beside them.

On windows at least 720dp wide, show status, specialist and summary on the left, with details, photos, cancel and refresh on the right. Each side scrolls independently. On very wide windows, limit the content width and centre it. Photos on the right should wrap so that all stay reachable without sideways scrolling. Narrower windows must look and behave as they do today.

OrderContent puts every block into a single LazyColumn with Modifier.fillMaxSize(). StatusBlock comes first, then the blocks that depend on the status type, then OrderSummaryBlock, InfoBlock and the refresh button. Nothing in that layout looks at the available width, so a phone and a tablet get the same column, only stretched.

The cost is easy to work out for InfoBlock, whose Column uses fillMaxWidth() and 16dp of padding. In a 1280dp window its content is 1248dp wide, and it holds short title and value pairs. The refresh TextButton also fills the whole width. In a landscape window, which is wide but short, the details probably start below the visible area, while most of each row above them is blank.

The blocks already fall into two groups. Status, searching, specialist, review and summary say what is happening and what it costs. InfoBlock and the refresh button hold the details and the actions. Cutting the list between OrderSummaryBlock and InfoBlock gives two panes, and reading the left pane and then the right one gives exactly today's order. That is why I prefer this cut to one that moves the summary to the right.

I want the block conditions to exist once, not once per layout. I therefore put each group into a local lambda with LazyListScope as its receiver, named statusBlocks and detailBlocks. The narrow layout calls both inside one LazyColumn, and the wide layout gives each group its own LazyColumn. Top-level extension functions would also work, but they would have to carry most of OrderContent's callbacks again as parameters, whereas local lambdas simply capture them.

For the width I use BoxWithConstraints rather than the screen size from the configuration. What matters is the space this content actually gets, which can be smaller than the display in split screen or if the screen is ever embedded beside something else. The check is maxWidth < TwoPaneMinWidth with a limit of 720dp. A 719dp window therefore keeps one column, and a window of exactly 720dp gets two panes of 360dp, which is an ordinary phone width that the blocks should already suit.

Two panes alone only halve the stretching, so a 2000dp window would still have 1000dp panes. I cap the Row at 1080dp with widthIn and align it to TopCenter, so a pane never exceeds 540dp. The order of the modifiers matters here: widthIn comes before fillMaxSize, so the fill stops at the cap. One consequence is that a drag in the empty side margins scrolls nothing, because the lists do not extend there. I accept that.

The photo strip needs separate attention. Today it is a LazyRow of 72dp tiles with 8dp gaps. Take nine photos plus the add tile in a 1280dp window. The ten tiles need 792dp, and 1248dp is available, so all of them are visible under the present code. In a 540dp pane InfoBlock has only 508dp of content width, so the same LazyRow would hide several tiles, and the wide layout would be worse than today for photos.

In the wide layout the tiles therefore wrap. PhotoGrid measures its width and computes the number of columns as (maxWidth + PhotoGap) / (PhotoSize + PhotoGap), rounded down. With 508dp that is 516 / 80, which gives 6 columns, and the ten tiles form a row of six and a row of four, 152dp high in total. In a 360dp pane the content is 328dp wide, so 336 / 80 gives 4 columns and rows of four, four and two. The gap is added to the width because n tiles need only n - 1 gaps. The result is coerced to at least 1, since chunked throws for a size of zero.

I do the wrapping with chunked, Row and Column instead of a lazy grid. A vertically scrolling lazy grid inside a vertically scrolling LazyColumn item would be measured with unbounded height and would fail. FlowRow would be shorter, but depending on the Compose version it may be missing or experimental, and I do not want to rest the layout on that. The drawback is that all tiles are composed together as soon as the info item is on screen. An order probably has few photos, so this should be acceptable.

The row and the grid must draw the same tiles, so the image and the add tile move into PhotoTile and AddPhotoTile. They keep the size, shape, colours and click behaviour, including clickable(enabled = !uploadingPhoto) and the small spinner during an upload. In PhotoGrid a null at the end of the list stands for the add tile, so that tile takes part in the wrapping and always comes last, as it does in the LazyRow.

InfoBlock is internal, so other code in the module may call it. The new wrapPhotos parameter goes last and defaults to false, so a positional call with today's eight arguments still compiles and still gets the scrolling row. OrderContent passes the value through detailBlocks, which takes it as an argument because only the layout branch knows whether there are two panes.

Scroll position behaves differently in the two layouts. Each pane has its own list state, so the details can be scrolled while the status stays in place. When a window is resized across 720dp, the other branch enters the composition with new lists, which start at the top. Hoisting a shared state would not help much, because one position in a combined list does not translate into two separate ones.

A few cases need no special handling. If an order has no info rows, no photos, cannot take new ones and cannot be cancelled, the right pane holds only the refresh button below an empty padded block, which matches what the single column draws at its end. When photos is empty but canAddPhoto is true, the grid contains only the add tile. When both are empty or false, the existing condition around the strip still skips it entirely.

Tests should pin the boundary: at 719dp there is one scrollable column with the blocks in today's order, and at 720dp the summary and the info rows are side by side. At 1280dp the panes together should be 1080dp wide and centred. For photos, nine plus the add tile at 1280dp should all be displayed without scrolling, with the add tile last and not clickable while uploadingPhoto is true. Calling InfoBlock without wrapPhotos should still produce the horizontal row.

@@ -1,8 +1,9 @@
 /*
  * Draws the order screen in Compose purely from an OrderFeature.State and a set of callbacks, and
  * keeps no state of its own. OrderScreen chooses between the order's content and an error panel,
- * and lays a spinner over either. OrderContent then decides which blocks enter the lazy list and
- * in what order, going by the status type and by which order fields are present. Each block
+ * and lays a spinner over either. OrderContent then decides which blocks are listed and in what
+ * order, going by the status type and by which order fields are present, and lays them out in one
+ * column or, when there is width enough, in two panes side by side. Each block
  * composable receives only the pieces it draws, and every tap goes straight back up through a
  * callback.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,7 +22,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
@@ -57,7 +61,20 @@
 private val Red = Color(0xFFD32F2F)
 
 /**
- * The order screen: a bar with back and account, then the order's blocks top to bottom, an error
+ * From the minimum width on, the order is shown in two panes, each then at least 360dp wide. The
+ * maximum keeps the panes from stretching on very wide windows.
+ */
+private val TwoPaneMinWidth = 720.dp
+private val TwoPaneMaxWidth = 1080.dp
+
+/**
+ * Side of a square photo tile and the space between two tiles, in the row and in the grid.
+ */
+private val PhotoSize = 72.dp
+private val PhotoGap = 8.dp
+
+/**
+ * The order screen: a bar with back and account, then the order's blocks in one or two columns, an error
  * with a refresh button when the load failed, a spinner while loading or refusing.
  */
 @Composable
@@ -140,9 +157,10 @@
         order.paymentMethod?.description?.let { add(stringResource(R.string.frag_order_info_payment) to it) }
         order.prepaidStatus?.let { add(stringResource(R.string.frag_order_info_prepaid) to it.text) }
     }
+    // The blocks form two groups, which follow each other in one column or stand side by side.
     // The status block always comes first and the refresh button last; the blocks between depend
     // on the status type.
-    LazyColumn(Modifier.fillMaxSize()) {
+    val statusBlocks: LazyListScope.() -> Unit = {
         item { StatusBlock(order) }
         if (type.isSearching) item { SearchingBlock(order) }
         // Needs both a status type that has a specialist and a specialist object on the order.
@@ -152,13 +170,31 @@
         // The receipt link is shown only when a receiptUrl exists; the click itself is left to the
         // caller.
         item { OrderSummaryBlock(order, order.receiptUrl != null, onReceiptClick) }
+    }
+    val detailBlocks: LazyListScope.(Boolean) -> Unit = { wrapPhotos ->
         item {
             // Photos can be added only while the status type is active; the cancel button follows
             // canBeCanceled.
-            InfoBlock(infoRows, order.photos, type.isActive, state.uploadingPhoto, onOpenFullscreenImage, onAddPhotoRequested, order.canBeCanceled, onCancelOrderClick)
+            InfoBlock(infoRows, order.photos, type.isActive, state.uploadingPhoto, onOpenFullscreenImage, onAddPhotoRequested, order.canBeCanceled, onCancelOrderClick, wrapPhotos)
         }
         item {
             TextButton(onClick = onRefresh, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.error_btn_refresh), color = Blue) }
+        }
+    }
+    // The width is the one really given to the content, so a split-screen window counts as it is.
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        if (maxWidth < TwoPaneMinWidth) {
+            LazyColumn(Modifier.fillMaxSize()) {
+                statusBlocks()
+                detailBlocks(false)
+            }
+        } else {
+            // Two lists, so that each pane scrolls on its own. widthIn comes before fillMaxSize,
+            // so the row fills the window only up to the maximum.
+            Row(Modifier.align(Alignment.TopCenter).widthIn(max = TwoPaneMaxWidth).fillMaxSize()) {
+                LazyColumn(Modifier.weight(1f).fillMaxSize()) { statusBlocks() }
+                LazyColumn(Modifier.weight(1f).fillMaxSize()) { detailBlocks(true) }
+            }
         }
     }
 }
@@ -245,6 +281,7 @@
     onAddPhotoClick: () -> Unit,
     canBeCanceled: Boolean,
     onCancelOrderClick: () -> Unit,
+    wrapPhotos: Boolean = false,
 ) {
     Column(Modifier.fillMaxWidth().padding(16.dp)) {
         // Each pair is drawn as a small grey title above its value.
@@ -254,25 +291,12 @@
         }
         // The photo row is skipped only when there are no photos and adding is not allowed.
         if (photos.isNotEmpty() || canAddPhoto) {
-            LazyRow(Modifier.padding(top = 12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                items(photos) { photo ->
-                    AsyncImage(
-                        photo.url, null,
-                        Modifier.size(72.dp).clip(RoundedCornerShape(8.dp)).background(Grey).clickable { onPhotoClick(photo.url) },
-                        contentScale = ContentScale.Crop
-                    )
-                }
-                if (canAddPhoto) item {
-                    // Clicks are disabled while an upload runs and the label is replaced by a
-                    // small spinner, so a second upload cannot start from this tile.
-                    Box(
-                        Modifier.size(72.dp).clip(RoundedCornerShape(8.dp)).background(Color(0xFFE3F2FD))
-                            .clickable(enabled = !uploadingPhoto, onClick = onAddPhotoClick),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        if (uploadingPhoto) CircularProgressIndicator(Modifier.size(24.dp), color = Blue)
-                        else Text(stringResource(R.string.layouts_add_files), color = Blue, fontSize = 11.sp)
-                    }
+            if (wrapPhotos) {
+                PhotoGrid(photos, canAddPhoto, uploadingPhoto, onPhotoClick, onAddPhotoClick)
+            } else {
+                LazyRow(Modifier.padding(top = 12.dp), horizontalArrangement = Arrangement.spacedBy(PhotoGap)) {
+                    items(photos) { photo -> PhotoTile(photo, onPhotoClick) }
+                    if (canAddPhoto) item { AddPhotoTile(uploadingPhoto, onAddPhotoClick) }
                 }
             }
         }
@@ -285,3 +309,53 @@
         }
     }
 }
+
+@Composable
+private fun PhotoGrid(
+    photos: List<OrderPhoto>,
+    canAddPhoto: Boolean,
+    uploadingPhoto: Boolean,
+    onPhotoClick: (String) -> Unit,
+    onAddPhotoClick: () -> Unit,
+) {
+    BoxWithConstraints(Modifier.fillMaxWidth().padding(top = 12.dp)) {
+        // A row of n tiles has only n - 1 gaps, so one gap is added to the width before dividing:
+        // 328dp gives 336 / 80, which is 4 tiles.
+        val columns = ((maxWidth + PhotoGap) / (PhotoSize + PhotoGap)).toInt().coerceAtLeast(1)
+        // The null at the end stands for the add tile, which wraps together with the photos.
+        val tiles: List<OrderPhoto?> = if (canAddPhoto) photos + null else photos
+        Column(verticalArrangement = Arrangement.spacedBy(PhotoGap)) {
+            tiles.chunked(columns).forEach { rowTiles ->
+                Row(horizontalArrangement = Arrangement.spacedBy(PhotoGap)) {
+                    rowTiles.forEach { photo ->
+                        if (photo != null) PhotoTile(photo, onPhotoClick)
+                        else AddPhotoTile(uploadingPhoto, onAddPhotoClick)
+                    }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun PhotoTile(photo: OrderPhoto, onPhotoClick: (String) -> Unit) {
+    AsyncImage(
+        photo.url, null,
+        Modifier.size(PhotoSize).clip(RoundedCornerShape(8.dp)).background(Grey).clickable { onPhotoClick(photo.url) },
+        contentScale = ContentScale.Crop
+    )
+}
+
+@Composable
+private fun AddPhotoTile(uploadingPhoto: Boolean, onAddPhotoClick: () -> Unit) {
+    // Clicks are disabled while an upload runs and the label is replaced by a small spinner, so a
+    // second upload cannot start from this tile.
+    Box(
+        Modifier.size(PhotoSize).clip(RoundedCornerShape(8.dp)).background(Color(0xFFE3F2FD))
+            .clickable(enabled = !uploadingPhoto, onClick = onAddPhotoClick),
+        contentAlignment = Alignment.Center
+    ) {
+        if (uploadingPhoto) CircularProgressIndicator(Modifier.size(24.dp), color = Blue)
+        else Text(stringResource(R.string.layouts_add_files), color = Blue, fontSize = 11.sp)
+    }
+}
